The stored end of the reminder window is trusted even when it no longer fits the device clock. If it has already passed, adding an event gives no reminder for anything upcoming until the next refresh. If the clock once ran far ahead and was corrected, the end lies months away, so refreshes do nothing and pruned reminders stay missing. Adding an event should cover the month from now in both cases, without hiding that a full refresh is still due, and a refresh should rebuild when the end is implausibly distant. Normal and first-use windows must behave as today.

The reminder table covers a window from now to `windowEndTime`, and that end is a persisted wall-clock value. Everything that reads it assumes the clock has only moved forward, and by small steps, since it was written. The only unusual value the add methods recognise is zero or less, which means no window exists yet. A positive value that makes no sense against the present time passes straight through.

The first bad case is an end that has already passed. `addReminders` sets `startTime` to now and `endTime` to `windowEndTime`, so `collectReminders` receives a range whose end lies before its start. The comment on the method says occurrences after the window end are left for a later `updateReminders` call, and with an expired window that describes every upcoming occurrence. The user adds an event for tomorrow and has no reminder until a refresh happens to run.

The second case is worse because it does not heal by itself. Suppose the clock runs months ahead for a while and a refresh happens during that time. `updateReminders` stores an end one month after the wrong date and then prunes reminders older than the wrong start. Once the clock is corrected, `windowEndTime - cal.getTimeInMillis()` is large, the test against `FIFTEEN_DAYS_MILLIS` is false, and nothing is rebuilt although the near-term rows are gone.

Some dates make this concrete. The clock reads 1 June by mistake, a refresh stores 1 July, and the clock is then put back to 1 March. The remaining span is 122 days, which is not below 15, so the present condition skips the rebuild and keeps skipping it until after 16 June. With an upper limit of 32 days, 122 is over the limit, the window is rebuilt from 1 March to 1 April, and the missing rows are computed again.

For the expired case, take now as 1 March 10:00, a stored end of 20 February 10:00 and a new event on 3 March. Today the range handed on is 1 March to 20 February, which has no room for the event. With the new resolution the end becomes 1 April 10:00, so the event falls inside the range, while the stored value stays at 20 February.

Leaving the stored value alone in that case is the decision I care about most. The obvious shortcut is to widen the `endTime <= 0` test so that it also catches expired ends, which would create and save a new window. But an add computes reminders only for the events passed to it. Saving an end a month ahead would make the next `updateReminders` see plenty of time remaining and skip the rebuild, so all other events would lose their reminders for roughly the next two weeks. A temporary end that is never stored serves the new event and keeps the refresh due.

I also consider calling `updateReminders` from inside the add methods. That turns a small insert into a rebuild over every event in the month, on whatever thread the caller happens to use, whereas `scheduleUpdateReminders` deliberately puts that work in the background. The calendar manager already calls `scheduleUpdateReminders`, so the add path only has to avoid getting in its way.

The refresh that follows will compute the new event's reminders a second time. That is not a new situation: `updateReminders` already starts at now while up to 15 days of the old window remain, so it routinely saves reminders for occurrences that were covered before. The insert therefore probably tolerates repeats by id, and it is worth confirming that in the database helper, but I am not adding a kind of repetition that does not already happen.

The upper limit needs some care. Comparing the stored end with one month from now looks natural, but `Calendar.add` clips short months. A window created on 28 January at 23:00 ends on 28 February at 23:00, while one month from 29 January at 10:00 is 28 February at 10:00, so a healthy window would look too long the next morning. A fixed span avoids this: no calendar month exceeds 31 days, and one extra day absorbs daylight-saving shifts, hence 32 days.

That choice leaves a small blind spot. If the clock was only a day or so ahead when the window was stored, the end can still lie within 32 days and is accepted. I take that over a tighter rule that fires on ordinary windows, since the damage is then limited to a few days of reminders, while the case being fixed can last for months.

A window that is too far ahead affects the add methods as well. Passing the distant end through would expand a daily event over all the intervening months, 122 days in the example, and store a row for each. Using one month from now there too keeps the add in line with what the coming rebuild covers. The visible consequence is that an event beyond that month gets its reminder from a later refresh, exactly as it does with a healthy window.

The two add methods carry the same window handling twice, so I put the decision in one helper that takes the current time and returns the end to use. It keeps the three outcomes together: a usable end is returned as it is, a missing one is created and saved as before, and one that does not fit the clock is replaced only for that call. The month arithmetic moves into its own small helper, which the refresh uses too, still through a default `Calendar` on a time truncated to the second.

The refresh condition cannot simply reuse the check for the add methods, because the lower limits differ. An end ten days away is perfectly usable for an add but is due for a rebuild, and an end twenty days away is fine for both. So the refresh keeps its 15-day test and gains only the upper one. Exactly 15 days remaining still does nothing, and exactly 32 days remaining is accepted. The comments on the class, the field and the methods describe the old assumptions and need to follow.

Tests should pin both directions using a stored end set up in the database. With an end from yesterday, adding an event for tomorrow must produce a reminder, the stored end must stay unchanged, and a following `updateReminders` must rebuild for events that were not part of the add. With an end 100 days away, `updateReminders` must store an end about a month from now, while an end 20 days away must be left alone. A further case with no stored window should confirm that an add still creates and saves one month. Since the current time comes from the system clock, these cases should keep well clear of the exact limits.

@@ -2,7 +2,8 @@
  * Keeps a table of upcoming event reminders for a rolling window that runs from now to a stored
  * end time. The constructor loads that end time from the database. The add methods compute
  * reminders for new events inside the current window, creating a one-month window first if none is
- * stored. updateReminders slides the window forward, rebuilds reminders for every event in the new
+ * stored, and using one month from now if the stored end does not fit the device clock.
+ * updateReminders moves the window up to date, rebuilds reminders for every event in the new
  * range and prunes older rows. Recurring events are expanded occurrence by occurrence, honouring
  * per-occurrence exceptions, and each occurrence goes through the same reminder-building path as a
  * single event.
@@ -28,10 +29,17 @@
 	private static final long ONE_DAY_MILLIS = 86400000L;
 	private static final long ONE_MINUTE_MILLIS = 60000L;
 	private static final long FIFTEEN_DAYS_MILLIS = 15*ONE_DAY_MILLIS;
+	/**
+	 * No window is created longer than this: a calendar month has at most 31 days, and the extra
+	 * day absorbs daylight-saving shifts. An end further away than this means the device clock
+	 * has been moved back since the window was stored.
+	 */
+	private static final long MAX_WINDOW_MILLIS = 32*ONE_DAY_MILLIS;
 	private static final String TAG = QMCalendarReminderManger.class.getSimpleName();
 	/**
 	 * End of the reminder window in epoch millis, persisted through dbHelper; a value of zero or
-	 * less means no window has been set yet.
+	 * less means no window has been set yet. A positive value may still not fit the device clock,
+	 * so the add methods read it through resolveWindowEnd.
 	 */
 	private long windowEndTime = -1;
 
@@ -50,25 +58,15 @@
 	}
 
 	/**
-	 * Reminders are computed only from now up to the current window end, so occurrences after
-	 * windowEndTime are left for a later updateReminders call to pick up.
+	 * Reminders are computed only from now up to the end given by resolveWindowEnd, so occurrences
+	 * after that end are left for a later updateReminders call to pick up.
 	 */
 	public void addReminders(QMCalendarEvent event){
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(truncateToSecond(cal.getTimeInMillis()));
 		ArrayList<QMCalendarReminder> reminders;
 		ArrayList<QMCalendarEvent> events = new ArrayList<QMCalendarEvent>();
 		events.add(event);
-		long startTime = cal.getTimeInMillis();
-		long endTime = windowEndTime;
-		// A non-positive end means no stored window, so a one-month window starting now is created
-		// and persisted before any reminders are computed.
-		if(endTime <= 0){
-			cal.add(Calendar.MONTH, 1);
-			endTime = cal.getTimeInMillis();
-			windowEndTime = endTime;
-			saveWindowEndTime();
-		}
+		long startTime = truncateToSecond(System.currentTimeMillis());
+		long endTime = resolveWindowEnd(startTime);
 		reminders  = collectReminders(events,startTime,endTime);
 		saveReminders(reminders);
 	}
@@ -77,17 +75,9 @@
 	 * Same window handling as addReminders, applied to a whole batch of events at once.
 	 */
 	public void addRemindersForEvents(ArrayList<QMCalendarEvent> events){
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(truncateToSecond(cal.getTimeInMillis()));
 		ArrayList<QMCalendarReminder> eventReminders;
-		long startTime = cal.getTimeInMillis();
-		long endTime = windowEndTime;
-		if(endTime <= 0) {
-			cal.add(Calendar.MONTH, 1);
-			endTime = cal.getTimeInMillis();
-			windowEndTime = endTime;
-			saveWindowEndTime();
-		}
+		long startTime = truncateToSecond(System.currentTimeMillis());
+		long endTime = resolveWindowEnd(startTime);
 		eventReminders  = collectReminders(events,startTime,endTime);
 		saveReminders(eventReminders);
 	}
@@ -104,17 +94,16 @@
 	/**
 	 * When fewer than 15 days remain, the new window is rebuilt from now to one month ahead. For
 	 * example, an end time 10 days away triggers a rebuild, while one 20 days away does nothing.
+	 * An end time more than MAX_WINDOW_MILLIS away also triggers a rebuild: it was stored while
+	 * the clock ran ahead, and reminders pruned at that time have to be computed again.
 	 */
 	public void updateReminders (){
 		QMLog.log(Log.DEBUG,TAG,"prepare to update Reminders");
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(truncateToSecond(cal.getTimeInMillis()));
-		// Extend the reminder window by a month once fewer than 15 days remain
-		if(windowEndTime - cal.getTimeInMillis() < FIFTEEN_DAYS_MILLIS){
+		long startTime = truncateToSecond(System.currentTimeMillis());
+		long remaining = windowEndTime - startTime;
+		if(remaining < FIFTEEN_DAYS_MILLIS || remaining > MAX_WINDOW_MILLIS){
 			QMLog.log(Log.DEBUG,TAG,"update Reminders!!!");
-			long startTime = cal.getTimeInMillis();
-			cal.add(Calendar.MONTH, 1);
-			windowEndTime = cal.getTimeInMillis();
+			windowEndTime = oneMonthAfter(startTime);
 			buildRemindersBetween(startTime, windowEndTime);
 			saveWindowEndTime();
 			// Runs after the new reminders are inserted and the window end is saved, and removes
@@ -328,6 +317,40 @@
 		}
 	}
 
+	/**
+	 * Gives the end of the range the add methods should cover. A missing window is created and
+	 * persisted. A stored end that does not fit the clock is replaced by one month from now for
+	 * this call only: an add covers just its own events, so persisting a new end here would make
+	 * updateReminders skip the rebuild that all other events still need.
+	 */
+	private long resolveWindowEnd(long now){
+		long storedEnd = windowEndTime;
+		if(storedEnd <= 0){
+			windowEndTime = oneMonthAfter(now);
+			saveWindowEndTime();
+			return windowEndTime;
+		}
+		if(isOutOfStep(storedEnd, now)){
+			return oneMonthAfter(now);
+		}
+		return storedEnd;
+	}
+
+	/**
+	 * True if the window has already ended, or ends further ahead than any window created at the
+	 * current time could.
+	 */
+	private boolean isOutOfStep(long endTime,long now){
+		return endTime <= now || endTime - now > MAX_WINDOW_MILLIS;
+	}
+
+	private long oneMonthAfter(long time){
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
 	private void initWindowEndTime(){
 		windowEndTime = dbHelper.queryReminderWindowEnd(dbHelper.getReadableDatabase());
 	}
